A negative speed, whether it comes from the XML attribute or from setmSpeed, is accepted without complaint. The failure only appears later, inside the animation thread. Negative values should be rejected where they are supplied, with a message that names the bad value.

Today the speed attribute is copied straight into mSpeed in the constructor's attribute loop, and setmSpeed stores whatever it is given. Neither place checks the sign. mSpeed is the per-degree step delay in milliseconds, and the animation thread probably hands it to Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative timeout. That loop only catches InterruptedException, so the exception would go uncaught on a background thread, which on Android most likely brings the app down. The report then points at the animation thread rather than at the layout or the call that supplied the bad value.

I want the error at the point where the value enters the view. Clamping to zero or falling back to the default of 20 would also stop the crash. But a negative speed is a configuration mistake, and quietly turning it into a very fast or default animation would hide it. Zero is still allowed, because a zero sleep is legal and simply animates as fast as the loop runs.

There are two entry points, so both need the check. In the constructor, the speed case reads the value with attr, which equals the a.getIndex(i) it used before. If the value is negative, it recycles the TypedArray before throwing, so the array is not leaked on the error path. setmSpeed gets the same check and a @throws note in its Javadoc. Both messages name the view and include the rejected value. Nothing the adapter calls changes, because it never sets the speed. Tests should cover three cases: setmSpeed(-1) throws IllegalArgumentException with "-1" in the message, setmSpeed(0) and setmSpeed(20) are stored unchanged, and inflating with a negative speed attribute throws.

Take speed -5 in XML. Today mSpeed becomes -5, the constructor succeeds, and startAmin advances progressAngle to 1 before the first sleep fails on the worker thread. With the check, the constructor throws "CircleStatistics speed must not be negative: -5" while the layout is inflated. A speed of 30 behaves exactly as before in both cases.

@@ -78,7 +78,13 @@
                                         .getDisplayMetrics()));
                         break;
                     case 2:
-                        mSpeed = a.getInt(a.getIndex(i), 20);
+                        int speed = a.getInt(attr, 20);
+                        if (speed < 0) {
+                            a.recycle();
+                            throw new IllegalArgumentException(
+                                    "CircleStatistics speed must not be negative: " + speed);
+                        }
+                        mSpeed = speed;
                         break;
                     case 3:
                         textSize = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
@@ -170,7 +176,16 @@
             this.sectorColor = sectorColor;
         }
 
+        /**
+         * Sets the delay in milliseconds between one-degree animation steps.
+         *
+         * @throws IllegalArgumentException if mSpeed is negative, since it is used as a sleep time
+         */
         public void setmSpeed(int mSpeed) {
+            if (mSpeed < 0) {
+                throw new IllegalArgumentException(
+                        "CircleStatistics speed must not be negative: " + mSpeed);
+            }
             this.mSpeed = mSpeed;
         }
 
